The documents list has no way to narrow it down. Every downloaded document taken from the cache is always shown, so finding one file in a long list means scrolling and reading every title. I want the list to be filterable by document name as the user types: matching is case-insensitive, surrounding spaces are ignored, and blank text shows everything again. The matched part of each title should stand out. Refreshing from the cache and removing documents, one at a time or by selection, must keep working while a filter is active. A removed document must not come back when the filter is cleared.

The adapter keeps a single list, mDocumentsList. populateAdapter clears it and refills it from IpromaApplicationCache, and getView, getItem and getCount all read that same list. Whatever the cache returns is exactly what the ListView shows. Nothing sits between the data and the rows that could narrow them, so the only way to find a document is to scroll.

The missing piece is a second list. The adapter needs the full set of documents taken from the cache, and separately the subset that currently passes the name filter. I keep mDocumentsList as the shown list, because getView, getItem, getCount and the position-based removal already read it, and I add mAllDocuments for everything the cache gave. populateAdapter fills mAllDocuments and then rebuilds the shown list from it through the current filter. A refresh therefore never drops the user's filter.

The filter state is mNameQuery. It holds the trimmed text, or null when there is no filter. filterByName is public because the fragment has to call it from whatever search field it uses. It trims the input and turns null or blank text into null, then rebuilds the shown list and calls notifyDataSetChanged. With null meaning "show everything", no branch depends on comparing against an empty literal. I also add getNameQuery so the fragment can restore or show the active text, for example after a configuration change.

I considered implementing android.widget.Filterable, since the platform suggests that route. Filter.performFiltering runs on a worker thread, though, and would have to read mAllDocuments while populateAdapter or a removal might be changing it on the main thread. The whole list lives in memory and the check is a cheap substring test, so a synchronous rebuild on the calling thread is simpler and has no race. If the lists ever become large, the work could move to a background thread, but nothing in this adapter points that way today.

Matching must ignore case. The obvious approach is to lowercase both strings and call indexOf, but that gives an index into the lowercased copy, and in some locales lowercasing changes the string's length. I need that index to place a span on the original title, so it has to be valid for the original. I therefore write a small static indexOfIgnoreCase that slides over the text and uses String.regionMatches with ignoreCase set to true. The comparison is char by char, so whatever index it returns always fits the original text. The helper takes a CharSequence and converts it with toString, which works whether getName returns a String or another CharSequence. A null name or a null query returns -1. With a null query every document passes the filter, and a null name simply never matches a real query.

For highlighting, bindItem receives the query next to the existing selection arguments. A helper in ItemHolder, highlightMatch, wraps the title in a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, or there is no query, it returns the name unchanged, so setText gets exactly what it got before. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all plain platform classes. The title is set again on every bind, so a recycled row never carries a stale bold span into another row.

Here is an example. The cache returns "Invoice March", "Report" and "invoice april", and the user types " INV ". Today all three rows show and there is no way to narrow them. With the new code the query becomes "INV" and the shown list is [Invoice March, invoice april]. getCount returns 2, and each title is bold over its first three characters, "Inv" and "inv" respectively. If the user then clears the text, mNameQuery goes back to null and all three rows return in cache order.

Removal is where the two lists can drift apart. removeItem currently removes from mDocumentsList only. Under a filter that alone would be wrong: the document would still sit in mAllDocuments and reappear as soon as the filter changed or was cleared, even though the fragment believes it is gone. removeItem now removes the first equal document from both lists before notifying. This mirrors the existing use of List.remove(Object).

removeSelectedItems walks a copy of the shown list by position and shifts the index by the number of items already removed. Those positions come from the ListView's checked positions, so they index the shown, possibly filtered list, and that part stays correct. For each selected position I also remove backupList.get(ix), the exact document at that position, from mAllDocuments. Second example: under the filter above, the user selects position 1. "invoice april" is removed from the shown list at index 1 and from the full list as well. The shown list becomes [Invoice March], and clearing the filter then shows [Invoice March, Report], not three items. Under the present single-list code a filter could not exist, so this case never arose.

I leave the rest of removeSelectedItems alone. It still does not call notifyDataSetChanged itself, and it still reads mSelectedItems directly. The fragment probably follows it with setInSelectionMode(false, null), which notifies, and changing that would alter behaviour the fragment relies on. The doc comment gets a sentence saying that positions refer to the shown list and that removed documents also leave the full list. The removeItem and populateAdapter comments are reworded too, since "replaces the whole list" and "removes the first document" would otherwise be incomplete.

One real hazard remains. Selection is keyed by position, and getItemId returns the position. If the filter changes while the ListView is in selection mode, the checked positions would point at different documents. The adapter does not own that array; the ListView does. The clean answer is for the fragment to clear its choices, or to leave selection mode, before changing the filter. I state this in the filterByName comment instead of silently resetting state the adapter does not control.

The existing contract holds. With no call to filterByName, mNameQuery stays null and applyNameFilter copies every cached document in order. getCount, getItem, removal and titles then behave exactly as today. The more-options listener, the selection icons and the bottom-padding logic for the last row are untouched. The last row is now the last filtered row, which is what the padding is for, and reused views are still reset to the 5dp padding.

Tests should pin down several things. The filter is case-insensitive and trims surrounding spaces. Null or whitespace-only text restores the full list. populateAdapter keeps the active query and reapplies it. removeItem and removeSelectedItems under a filter make the document disappear from the unfiltered list too. The bold span covers exactly the query's length starting at the first match, and a title without a match is passed through unchanged. Edge cases worth a case each are a query longer than every name, which shows nothing and never reads past the end in regionMatches, and a document whose name is null. A null name should be excluded under a filter and shown when there is none.

@@ -7,6 +7,10 @@
  */
 package com.zenmeren.iproma.activities.main_fragments.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +41,80 @@
      * array as nothing selected.
      */
     private SparseBooleanArray         mSelectedItems;
+    /**
+     * Every document taken from the cache, whatever the name filter. mDocumentsList holds only
+     * the ones currently shown.
+     */
+    private List<DownloadDocument>  mAllDocuments;
+    /**
+     * Trimmed text the shown names must contain, ignoring case, or null to show every document.
+     */
+    private String                     mNameQuery;
 
 
     public DocumentsAdapter(IDocuments listener) {
         mDocumentsList = new ArrayList<>();
+        mAllDocuments = new ArrayList<>();
         mListener = listener;
         isInSelection = false;
-    }
-
-    /**
-     * Replaces the whole list with the cache's current documents.
+        mNameQuery = null;
+    }
+
+    /**
+     * Replaces the whole list with the cache's current documents and shows those that pass the
+     * current name filter.
      */
     public void populateAdapter() {
+        mAllDocuments.clear();
+        mAllDocuments.addAll(IpromaApplicationCache.getInstance().retrieveDownloadDocuments());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case, and marks the
+     * match in each title. Surrounding spaces are ignored, and a null or blank text shows every
+     * document again. Positions change with the filter, so any selection keyed by position
+     * should be cleared by the caller before filtering.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mNameQuery = ( trimmed == null || trimmed.isEmpty() ) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently filtering the names, or null when every document is shown.
+     */
+    public String getNameQuery() {
+        return mNameQuery;
+    }
+
+    private void applyNameFilter() {
         mDocumentsList.clear();
-        mDocumentsList.addAll(IpromaApplicationCache.getInstance().retrieveDownloadDocuments());
-        notifyDataSetChanged();
+        for( DownloadDocument doc : mAllDocuments ) {
+            if( mNameQuery == null || indexOfIgnoreCase(doc.getName(), mNameQuery) >= 0 ) {
+                mDocumentsList.add(doc);
+            }
+        }
+    }
+
+    /**
+     * Finds the first place where text holds query, comparing char by char without case, so the
+     * index is always valid for text itself. Returns -1 when either is null or there is no match.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if( text == null || query == null ) {
+            return -1;
+        }
+        String source = text.toString();
+        for( int ix = 0; ix + query.length() <= source.length(); ix++ ) {
+            if( source.regionMatches(true, ix, query, 0, query.length()) ) {
+                return ix;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,7 +133,7 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        itemHolder.bindItem(doc, isInSelection, mSelectedItems != null && mSelectedItems.get(position));
+        itemHolder.bindItem(doc, isInSelection, mSelectedItems != null && mSelectedItems.get(position), mNameQuery);
 
         ItemHolder finalItemHolder = itemHolder;
         itemHolder.mImg_moreOptions.setOnClickListener( v -> {
@@ -124,7 +187,9 @@
     /**
      * Walks the original positions over a copy of the list. Each removal shifts the later items
      * left, so the index is reduced by the count already removed. Example: with positions 1 and 3
-     * selected in [a,b,c,d,e], b is removed at 1, then d at 3-1=2, leaving [a,c,e].
+     * selected in [a,b,c,d,e], b is removed at 1, then d at 3-1=2, leaving [a,c,e]. Positions are
+     * those of the shown, possibly filtered, list; each removed document also leaves the full
+     * list, so it does not come back when the name filter changes.
      */
     public void removeSelectedItems() {
 
@@ -134,16 +199,18 @@
         for(int ix = 0; ix < backupList.size(); ix++ ) {
             if( mSelectedItems.get(ix) ) {
                 mDocumentsList.remove(ix-removedItems);
+                mAllDocuments.remove( backupList.get(ix) );
                 removedItems++;
             }
         }
     }
 
     /**
-     * Removes the first document equal to the given one.
+     * Removes the first document equal to the given one from both the shown and the full list.
      */
     public void removeItem(DownloadDocument selectedItem) {
         mDocumentsList.remove( selectedItem );
+        mAllDocuments.remove( selectedItem );
         notifyDataSetChanged();
     }
 
@@ -170,9 +237,9 @@
 
         /**
          * In selection mode the selection mark replaces the document-type icon. The title and date
-         * are always shown.
+         * are always shown, with the first match of the name filter in bold.
          */
-        public void bindItem(DownloadDocument doc, boolean isInSelection, boolean selected) {
+        public void bindItem(DownloadDocument doc, boolean isInSelection, boolean selected, String nameQuery) {
             if( isInSelection ) {
                 if( selected ) {
                     mImg_docImage.setImageResource(R.drawable.ic_doc_selected);
@@ -183,8 +250,22 @@
             } else {
                 mImg_docImage.setImageResource(doc.getIcon());
             }
-            mTv_title.setText(doc.getName());
+            mTv_title.setText(highlightMatch(doc.getName(), nameQuery));
             mTv_date.setText(doc.getDateFormatted());
+        }
+
+        /**
+         * Returns the name with its first match of the query in bold, or the name unchanged when
+         * there is no query or no match.
+         */
+        private CharSequence highlightMatch(CharSequence name, String nameQuery) {
+            int start = indexOfIgnoreCase(name, nameQuery);
+            if( start < 0 ) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
     }
